The settings screen treats its frame as if it only ever holds a single page. Today the back arrow and the back key close the whole screen even when a deeper page is showing inside the frame. Any such page is lost instead of going back one step. Rebuilding the view, for example after a rotation, also places a fresh SettingFragment on top of what the child fragment manager already kept. Back navigation should step back one page at a time and close the screen only from the top settings page. Tapping the top bar should still close the screen from any depth. A rebuilt view should keep the page it had.

The frame is a thin host. In onCreateView it inflates its layout and, when a BaseActivity is present, always calls openFragment with getChildFragmentManager(), R.id.settingFrameLayout and SettingFragment. It then wires btnBackSetting and topSettingGroup. The back button, the top bar and onBackPress all end in closeFragment. That method sets the main activity's screen type to 1 and pops the activity's support back stack if it has an entry. Nothing here looks at the child fragment manager after the first page is placed.

That causes two problems, and both come from the same assumption: that settingFrameLayout only ever shows SettingFragment. The first is navigation. If a page is pushed into the frame through the child manager, the child back stack holds an entry. SettingFragment opening a sub-page is the obvious case, and that still has to be checked. But onBackPress ignores the child stack and calls closeFragment, which pops the activity stack and discards the whole screen. Take one sub-page open with one child back stack entry. Today one back press leaves settings entirely and sets screen type 1. After the change, the same press pops the child entry, SettingFragment is shown again, and the screen type is untouched.

The second problem is the view lifecycle. The child manager belongs to this fragment, not to its view. When the view is torn down and rebuilt, the child manager still holds its pages. That happens when the fragment comes back from the activity back stack, or after a configuration change restores child fragments in onCreate. Today onCreateView opens SettingFragment again anyway. Depending on how openFragment places it, this probably either stacks a second copy in the frame or replaces the restored page and loses its state. Either way the user does not get back what they left. After a rotation with a sub-page open, today the frame gets a new SettingFragment. With the change, findFragmentById on settingFrameLayout returns the restored sub-page, so nothing new is opened and the sub-page stays.

For the lifecycle fix, I check whether the child manager already has a fragment in settingFrameLayout, and skip openFragment if so. I considered checking savedInstanceState for null instead. That is the usual idiom, but it misses the return-from-back-stack case, where the view is rebuilt with no saved state while the child pages survive. Asking the child manager directly covers both cases. I put this check in a small private helper so the condition in onCreateView reads plainly. The existing comment there has to mention the new condition.

For navigation, I add a step-back method used by the back key and the back arrow. It pops the child back stack when it has an entry and the page in the frame is not a SettingFragment. Only otherwise does it fall through to closeFragment. I could rely on the entry count alone, but I don't know whether openFragment puts the initial SettingFragment on the child stack. The last argument is false, which probably means it does not. If it did, a count-only check would pop the top settings page itself and leave an empty frame with the screen still open. Testing for SettingFragment as the current page makes the top level close the screen in either case. The check needs the support Fragment import for the instanceof.

closeFragment keeps its exact behaviour: screen type 1, then a guarded pop of the activity stack. Closing from a deep page needs nothing extra, because popping this fragment off the activity stack takes its child manager and all its pages with it. onBackPress still calls super.onBackPress() first, as it does today, and then steps back instead of closing outright. I leave the unguarded getActivity() in closeFragment alone, since it is outside this change.

For the clicks, I split the two targets. The back arrow follows the back key and steps back one page. The top bar keeps the quick exit and closes the screen from any depth, which is the one place its old behaviour is worth keeping as is. The comment above that case claims the top bar acts just like the back button, and that is no longer true, so it has to be rewritten. The file header describes all three as closing the screen the same way, and it needs the same correction.

A test should pin down four things. The first is that a fresh view with an empty child manager gets exactly one SettingFragment in settingFrameLayout. The second is that a rebuilt view with a page already in the frame opens nothing new. The third is that with a sub-page on the child back stack, onBackPress and the back arrow pop that page, and the screen type and activity back stack stay unchanged. The fourth is that with SettingFragment showing, the back key sets screen type 1 and pops the activity stack, as it does today. A last case is a top bar tap with a sub-page open, which must close the whole screen in one step.

@@ -1,13 +1,16 @@
 /*
  * Frame for the settings screen. When its view is created, it places a SettingFragment into
- * settingFrameLayout through the child fragment manager and wires the back button and the top bar.
- * Those two and the back key all close it the same way: they set the main activity's screen type
- * to 1 and pop the activity's back stack.
+ * settingFrameLayout through the child fragment manager, unless the frame already holds a page
+ * that the child manager kept or restored, and wires the back button and the top bar.
+ * The back button and the back key step back one page inside the frame first; once
+ * SettingFragment is the page shown, they close the screen. The top bar closes the screen from
+ * any page. Closing sets the main activity's screen type to 1 and pops the activity's back stack.
  */
 package org.aw.locker.ui.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +33,19 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View settingView = inflater.inflate(R.layout.setting_base_fragment_layout, container, false);
         BaseActivity baseActivity = getBaseActivity();
-        if (baseActivity != null) {
-            // Using the child manager ties SettingFragment's lifetime to this fragment; this step
-            // is skipped when there is no BaseActivity.
+        if (baseActivity != null && !hasSettingPage()) {
+            // Using the child manager ties SettingFragment's lifetime to this fragment. The child
+            // manager keeps its pages when this view is rebuilt or restored, so SettingFragment is
+            // placed only while the frame is still empty; this step is skipped when there is no
+            // BaseActivity.
             baseActivity.openFragment(getChildFragmentManager(), R.id.settingFrameLayout, SettingFragment.class, new Bundle(), false);
         }
         initViews(settingView);
         return settingView;
+    }
+
+    private boolean hasSettingPage() {
+        return getChildFragmentManager().findFragmentById(R.id.settingFrameLayout) != null;
     }
 
     private void initViews(View v) {
@@ -50,9 +59,27 @@
     @Override
     public void onBackPress() {
         super.onBackPress();
+        navigateBack();
+    }
+
+    /**
+     * Steps back one page inside settingFrameLayout. A page pushed on the child back stack is
+     * popped first; once SettingFragment is showing, the whole settings screen closes.
+     */
+    void navigateBack() {
+        FragmentManager childFm = getChildFragmentManager();
+        Fragment current = childFm.findFragmentById(R.id.settingFrameLayout);
+        if (childFm.getBackStackEntryCount() > 0 && !(current instanceof SettingFragment)) {
+            childFm.popBackStack();
+            return;
+        }
         closeFragment();
     }
 
+    /**
+     * Closes the whole settings screen, whatever page the frame shows; the child pages go away
+     * together with this fragment.
+     */
     void closeFragment() {
         if (getMainActivity() != null) {
             getMainActivity().setScreenType(1);
@@ -68,9 +95,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnBackSetting:
-                closeFragment();
+                navigateBack();
                 break;
-            // Tapping the top bar closes the screen just like the back button does.
+            // Tapping the top bar leaves the settings screen at once, from any page in the frame.
             case R.id.topSettingGroup:
                 closeFragment();
                 break;
